An error recorded through setPendingStatus has no matching way to be withdrawn, so its code goes into every published status while it stays recorded. Let a caller that has recovered withdraw its own error and have the status republished, without discarding a different error recorded since.

setPendingStatus stores the given error in pendingStatus and publishes, all under lock. The field starts as Absent.INSTANCE, and its code is copied into the detail message whenever it is present. The manager offers a call for the step into the error state but none for the step back. ChangeApplier records BtdSyncError.UNKNOWN this way; if its next attempt succeeds, it has no call here to say so. The field is public, so other code could reset it directly, and whether SyncStatusTask already does that on success still has to be checked. Even then, a caller doing it by hand has to remember both the lock and the publish.

I want a counterpart that takes the error the caller has recovered from. A clear without an argument would be shorter, but it lets one recovery erase an unrelated failure recorded in the meantime, because the field only holds the latest one. I compare by code, since that is the part of the error that reaches the published message. The consequence is that two failures sharing a code, such as two UNKNOWN ones, cannot be told apart, which I accept because they look identical in the status as well.

Suppose an error with code 7 is recorded. Today it stays in pendingStatus and each status built carries 7. With the new call, resolving an error with code 7 puts the field back to Absent.INSTANCE and publishes once, so the detail no longer gets a code. Resolving an error with code 3 leaves 7 in place and publishes nothing. With nothing recorded, the call is also silent, so a caller may use it after every success without causing extra publishes.

The check, the reset and the publish have to share one hold of lock, otherwise a new error could slip in between the comparison and the reset. That nests publishStatus inside the lock just as setPendingStatus does, so the comment on the monitor should mention it, and the field comment should say when the error goes away. Tests should pin the matching, differing and empty cases, including the number of publishes in each.

@@ -21,8 +21,9 @@
 public final class ItemsSyncStatusManager {
 
     /**
-     * Monitor for the mutable fields below. publishStatus, setPendingStatus and buildStatusProto
-     * nest synchronized blocks on it, which works because Java monitors are reentrant.
+     * Monitor for the mutable fields below. publishStatus, setPendingStatus, clearPendingStatus and
+     * buildStatusProto nest synchronized blocks on it, which works because Java monitors are
+     * reentrant.
      */
     public final Lock2 lock = new Lock2();
     public final ChangeStorage itemSource;
@@ -82,8 +83,8 @@
     public boolean fresh = false;
 
     /**
-     * Holds the latest error passed to setPendingStatus; its code is copied into the detail
-     * message whenever it is present.
+     * Holds the latest error passed to setPendingStatus, until clearPendingStatus is called for the
+     * same code; its code is copied into the detail message whenever it is present.
      */
     public Optional2 pendingStatus = Absent.INSTANCE;
 
@@ -213,6 +214,23 @@
         synchronized (this.lock) {
             this.pendingStatus = Optional2.of(syncError);
             publishStatus();
+        }
+    }
+
+    /**
+     * Drops the recorded error if it has the code of resolvedError, and publishes at once. When
+     * nothing is recorded, or an error with another code is, nothing changes or is published.
+     */
+    public final void clearPendingStatus(BtdSyncError resolvedError) {
+        synchronized (this.lock) {
+            if (!this.pendingStatus.isPresent()) {
+                return;
+            }
+            Object pending = this.pendingStatus.get();
+            if (((BtdSyncError) pending).code == resolvedError.code) {
+                this.pendingStatus = Absent.INSTANCE;
+                publishStatus();
+            }
         }
     }
 
